The TCP-to-X.25 route test adds one host, edits it, and then checks that a clashing or reserved port is refused. It never shows that the gateway offers the *next* free port once one is taken. It also never shows that editing a host leaves its port alone, or that its own port does not count as a clash. Those are the cases that keep routes working as the list grows. The test should add a second host with the offered port and check that port. It should check that an edit leaves Host1 as it was. It should also check that a port held by the second host is refused by name.

Today the test opens the add dialog once with no hosts in the list. It checks that Host1 takes 15000, the same value as `m_nTcpPort`. The assertion message calls this "the next free gateway port". With an empty list, though, the first free port and the base port are the same number. The assertion cannot tell a real search for a free port from simply copying `m_nTcpPort`. A gateway that offered 15000 to every new host would still pass, and then fail only when the user saved two routes on one port.

The edit step has a similar gap. Editing Host1 checks only that `m_cDestNUA` becomes 4001. When AddCfgToList runs for an edit, it probably runs the same port check as an add. If that check did not skip the host being edited, it would refuse Host1 with "Local TCP Port 15000 is used by Host1". If the edit re-chose a port, Host1 could quietly move. Neither outcome is pinned down. I want three facts after the edit: the port is still 15000, the clash message was not raised, and the list still holds one host. The message check is only sound at that point, because no earlier test and no earlier step here uses that text. The refusal loop that follows does produce it.

For the next free port, I add Host2 after the edit and before the refusals. I use a fresh add dialog (false, index -1) and leave `spin_LocalPort` untouched, so AddCfgToList takes whatever the dialog offers. With Host1 on 15000, a correct gateway gives Host2 15001. That holds whether "next free" means the lowest unused port above the base or one past the highest in use. I also expect it in row 1 of `m_tableModel_outgoing`, under Host1, since it is outgoing like Host1. I skip the focusLost call for Host2. The backup-line lookup is already covered for Host1, and the port is what this step is about.

I could instead have checked the dialog's spinner value right after opening it. The refusal loop shows the spinner is settable, but that would only test the suggestion, not what gets stored. Reading `m_nLocalTcpPort` from the stored host covers both the offer and the store.

With Host2 in the list, the refusal loop can cover a second kind of clash. A port held by a host other than the first should be refused with that host's name. The loop moves from {15000, 8530} to {15000, 15001, 8530}, and the candidate name changes from Host2 to Host3, so it no longer collides with the real Host2. The expected message is built before the dialog is queued. For 8530 it stays "Local TCP Port 8530 is reserved by the system". For the other two it is "Local TCP Port " + port + " is used by " + the owner. So 15000 still expects "Local TCP Port 15000 is used by Host1", and 15001 expects "Local TCP Port 15001 is used by Host2". Building it as an effectively final local also keeps the waitFor lambda simple, since it only captures effectively final values. The loop still queues AddCfgToList with invokeLater, because a refusal opens a dialog.

The closing size check moves from 1 to 2: Host1 and Host2 are stored, and no Host3 was added. Its comment changes to say that none of the refused hosts was added. The existing checks on Host1 stay exactly as they are, so nothing is loosened.

Two example runs show the difference. Suppose the gateway stores the base port for every new host. Today the test passes. With the new lines it fails at Host2, because Host2 gets 15000 instead of 15001. Now suppose the clash check counts the edited host against itself. Today the test fails only indirectly, if at all, since `m_cDestNUA` might never be written. With the new lines it fails on the message assertion, which says plainly that the host clashed with itself.

The shared state this leaves behind is one more outgoing host. It also backs up through the SVC route whose line Host1 already uses. The route-table test touches only the PVC list, and the delete test already runs with a host tied to that line. So I expect the later tests to be unaffected.

@@ -395,24 +395,42 @@
             dialog[0].AddCfgToList();
         });
         assertEquals("4001", host.m_cDestNUA);
-
-        // Each bad port is tried on a new Host2: 15000 clashes with Host1 and 8530 is reserved,
-        // and the message says which.
-        for (int port : new int[] {15000, 8530}) {
+        // The edit keeps Host1's own port, and that port is not taken as a clash with itself.
+        assertEquals(15000, host.m_nLocalTcpPort, "editing keeps the host's own port");
+        assertFalse(dialogs.messages.contains("Local TCP Port 15000 is used by Host1"), "a host does not clash with itself");
+        assertEquals(1, hosts.m_hostCfgs.size(), "the edit adds no host");
+
+        // A second host added with the port the dialog offers takes the next free one after
+        // Host1's, and is listed below it.
+        TestSupport.onEdt(() -> {
+            dialog[0] = new FsGwHostEditDialogTCPX25(null, true, false, hosts, -1, 0);
+            dialog[0].txt_Name.setText("Host2");
+            dialog[0].txt_RemoteNUA.setText("3001");
+            dialog[0].AddCfgToList();
+        });
+        assertEquals(2, hosts.m_hostCfgs.size());
+        FsgatewayHostCfg second = (FsgatewayHostCfg) hosts.m_hostCfgs.get(1);
+        assertEquals(15001, second.m_nLocalTcpPort, "the port after Host1's");
+        assertEquals("Host2", hosts.m_tableModel_outgoing.getValueAt(1, 0));
+
+        // Each bad port is tried on a new Host3: 15000 clashes with Host1, 15001 with Host2 and
+        // 8530 is reserved, and the message says which.
+        for (int port : new int[] {15000, 15001, 8530}) {
             TestSupport.onEdt(() -> {
                 dialog[0] = new FsGwHostEditDialogTCPX25(null, true, false, hosts, -1, 0);
-                dialog[0].txt_Name.setText("Host2");
+                dialog[0].txt_Name.setText("Host3");
                 dialog[0].txt_RemoteNUA.setText("3001");
                 dialog[0].spin_LocalPort.setValue(port);
             });
             // Queued rather than run through onEdt, because AddCfgToList opens the refusal dialog;
             // the test then waits for its message.
+            String refusal = port == 8530 ? "Local TCP Port 8530 is reserved by the system"
+                    : "Local TCP Port " + port + " is used by " + (port == 15000 ? "Host1" : "Host2");
             java.awt.EventQueue.invokeLater(() -> dialog[0].AddCfgToList());
-            TestSupport.waitFor("the refusal of " + port, () -> dialogs.messages.contains(port == 8530
-                    ? "Local TCP Port 8530 is reserved by the system" : "Local TCP Port 15000 is used by Host1"));
+            TestSupport.waitFor("the refusal of " + port, () -> dialogs.messages.contains(refusal));
         }
-        // Neither refused host was added.
-        assertEquals(1, hosts.m_hostCfgs.size());
+        // None of the refused hosts was added; Host1 and Host2 remain.
+        assertEquals(2, hosts.m_hostCfgs.size());
     }
 
     @Test
